Writing an EncodableSequence can leave broken output behind. The tag goes out before the children have been converted or measured, so a child that fails to convert strands a partial value in the stream. When the length is already cached, the header may also describe something other than the children that follow it, and a total too large for an int silently wraps. Conversion and measuring should succeed before anything is written, the header should match the converted children being written, and an oversized total should be refused with an IllegalStateException. Valid sequences must encode exactly as before.

The trouble starts with the order of work in encodeTo. Its first act is encoder.writeTag(0x31, b), and only afterwards does it look at the children. If a child's toASN1Primitive or toDLObject throws, the tag has already been handed to the encoder and nothing here can take it back. The caller gets an exception, and the stream gets the beginning of a value that never finishes.

How much is stranded depends on the branch. With an unknown length and at most 16 elements, the children are converted into an array before the length is written, so a failure leaves only the tag. In the other branch each child is converted inside the writing loop. Take 17 children of 3 bytes each with the length already cached as 51, where the third now fails to convert: the present lines emit the tag, the length 51 and two complete children, then throw. A reader of that output is promised 51 content bytes and finds 6.

The same branch has a second weakness: the length and the body come from different conversions. computeContentLength returns whatever is stored once it is non-negative, while the loop converts the elements afresh. Suppose children of 3 and 5 bytes were measured earlier, so 8 is stored, and the second is then replaced in the array by one that takes 7. The present code writes a length of 8 followed by 10 bytes. DerSequence2 builds one of these from its own elements array with the flag false, so the array is probably shared rather than copied, though the base constructor would have to confirm that. contentLength is also a public field, so nothing guarantees that it agrees with the children.

The third gap is arithmetic. Both summing loops use a plain int addition. Two children of 1,500,000,000 bytes each add up to -1294967296, which is stored in a field where a negative value means not yet computed, and is also passed to writeRawVarint32. Three such children wrap to 205032704, which is worse because it looks like a perfectly ordinary length. Nobody builds these casually, but a definite-length encoder that emits a false length without complaint is failing at its one job.

These three share a cure: do all the fallible work first, on one set of objects, and only then write. I convert every child into an array, measure that array, store the result, and after that emit the tag, the length and the same array entries. The header then describes exactly the objects handed to the writing loop, and a failure in converting or measuring happens while the encoder is still untouched.

I considered merely moving writeTag below the measuring in each branch. That helps the small case but not the other, where conversion is interleaved with writing, and it leaves the cached length paired with freshly converted children. Keeping the two branches would also mean keeping two places to get the order right. Once conversion always comes first, the test on 16 elements has nothing left to decide, so one path serves every size.

The price is memory and some measuring. A sequence with more than 16 elements now holds an array of its converted children while it is being written or measured, where the present loops let each one go after use. encodeTo also measures its children even if a length is stored. I accept both: the array lasts only for the call, and trusting the stored value is precisely what lets header and body drift apart. Deeply nested values may repeat some measuring at each level, since a child measured by its parent measures again when it writes.

For the sum I compare before adding: a child length greater than Integer.MAX_VALUE minus the running total is refused. A negative child length is refused too, because a child of another type may have wrapped on its own account. With the two children above, the second is checked against 647483647 and rejected, so nothing is stored or written. I use an unchecked IllegalStateException because encodeTo and encodedLength declare no checked exception, and the message gives the index of the element that pushes the total over the limit.

computeContentLength keeps its contract: it still calculates only while the stored value is negative, and 3 and 5 still give 8. It goes through the same conversion and measuring, so encodedLength refuses an oversized content total just as encodeTo does. That is a difference callers can notice, since today they receive a wrapped number. Code that asks for the size before writing will now learn of the problem at that point. The final addition of tag and length bytes stays with computeSizeWithTag, which I leave alone.

For valid input the output should be identical. The calls on the encoder keep their relative order: tag, then createCodedWriter, then the length, then each child with true. An empty sequence measures 0 and writes no children. The 17 children of 3 bytes still produce a length of 51. The one intended difference in output is the stale case, where the header now says 10, and that value is stored for later calls.

There is a limit I want to be honest about. A nested child that reports a stored length from an earlier measurement, and whose own elements have changed since, can still mislead its parent, because the parent asks for encodedLength and that reuses the stored value. Removing the stored length altogether would close this, but every level would then recompute everything beneath it on each request. I keep the stored length and make each sequence truthful about its own children at the moment it writes. A failure in the output itself, partway through writing, also remains outside what this can prevent.

Tests should pin down byte equality for 0, 16 and 17 elements, both with and without a prior encodedLength call. A child that throws on conversion should leave the output empty in both situations. A stub child reporting 1,500,000,000 bytes, used twice, should trigger the IllegalStateException from both encodeTo and encodedLength, again with nothing written. Finally, setting contentLength to a wrong value before encoding should still yield a correct header, and computeContentLength should return the corrected figure afterwards.

@@ -1,15 +1,17 @@
 /*
  * Encodes a list of ASN.1 elements as one constructed value with a definite length. The total
  * encoded length of the children is cached in contentLength, where -1 means not yet computed, and
- * every constructor starts it at -1. encodeTo writes the tag, then the length, then each child
- * after its toDLObject conversion. encodedLength and encodeTo both go through the same cache, so
- * whichever runs first fixes the length that later calls reuse.
+ * every constructor starts it at -1. encodeTo first converts every child with toDLObject and
+ * measures the results, then writes the tag, the length and those same converted children.
+ * encodedLength reuses the stored length once there is one. A total that does not fit in an int
+ * is refused with an IllegalStateException.
  */
 package unnamed;
 
 
 public final class EncodableSequence extends ConstructedSequenceBase
 {
+    // Refreshed by every encodeTo; computeContentLength fills it only while it is negative.
     public int contentLength;
 
     public EncodableSequence()
@@ -50,34 +52,16 @@
 
     @Override
     public final void encodeTo(final StreamEncoderHolder encoder, final boolean b) {
+        // Everything that can fail on account of the children's conversion or size happens before
+        // the tag goes out, so such a failure leaves the encoder untouched.
+        final Asn1Primitive[] converted = this.convertElementsToDL();
+        final int n = measureConverted(converted);
+        this.contentLength = n;
         encoder.writeTag(0x31, b);
         final ASN1Appender codedWriter = encoder.createCodedWriter();
-        final Asn1Encodable[] elements = this.elements;
-        final int length = elements.length;
-        // Small sequences with an unknown length keep the converted children to avoid converting twice
-        if (this.contentLength < 0 && length <= 16) {
-            final Asn1Primitive[] array = new Asn1Primitive[length];
-            int n = 0;
-            for (int i = 0; i < length; ++i) {
-                final Asn1Primitive dlObject = elements[i].toASN1Primitive().toDLObject();
-                array[i] = dlObject;
-                n += dlObject.encodedLength(true);
-            }
-            // Caching the sum here lets later encodedLength or computeContentLength calls skip
-            // walking the children again.
-            this.contentLength = n;
-            encoder.writeRawVarint32(n);
-            for (int j = 0; j < length; ++j) {
-                array[j].encodeTo(codedWriter, true);
-            }
-        }
-        else {
-            // This branch runs when the length is already cached or there are more than 16
-            // elements. Each child is converted again as it is written.
-            encoder.writeRawVarint32(this.computeContentLength());
-            for (int k = 0; k < length; ++k) {
-                elements[k].toASN1Primitive().toDLObject().encodeTo(codedWriter, true);
-            }
+        encoder.writeRawVarint32(n);
+        for (int i = 0; i < converted.length; ++i) {
+            converted[i].encodeTo(codedWriter, true);
         }
     }
 
@@ -103,16 +87,35 @@
         return super.toDLObject();
     }
 
+    private Asn1Primitive[] convertElementsToDL() {
+        final Asn1Encodable[] elements = this.elements;
+        final Asn1Primitive[] converted = new Asn1Primitive[elements.length];
+        for (int i = 0; i < converted.length; ++i) {
+            converted[i] = elements[i].toASN1Primitive().toDLObject();
+        }
+        return converted;
+    }
+
+    private static int measureConverted(final Asn1Primitive[] converted) {
+        int n = 0;
+        for (int i = 0; i < converted.length; ++i) {
+            final int childLength = converted[i].encodedLength(true);
+            // A negative child length has already wrapped. The other test catches a sum that would
+            // wrap here, which could otherwise pass for a valid length or for -1.
+            if (childLength < 0 || childLength > Integer.MAX_VALUE - n) {
+                throw new IllegalStateException("content length does not fit in an int at element " + i);
+            }
+            n += childLength;
+        }
+        return n;
+    }
+
     public final int computeContentLength() {
         int contentLength = this.contentLength;
         // Computed once and then kept. For example, children encoding to 3 and 5 bytes store 8,
         // and later calls return 8 without reading elements.
         if (this.contentLength < 0) {
-            final Asn1Encodable[] elements = this.elements;
-            contentLength = 0;
-            for (int length = elements.length, i = 0; i < length; ++i) {
-                contentLength += elements[i].toASN1Primitive().toDLObject().encodedLength(true);
-            }
+            contentLength = measureConverted(this.convertElementsToDL());
             this.contentLength = contentLength;
         }
         return contentLength;
